The page tests read started intents off the queue one at a time, in click order, but never check that the queue is empty afterwards. A click that starts two activities, or a duplicated start behind the About buttons, the Host cover or the Info email and call rows, would go unnoticed as long as the first intent is the expected one. Each page test should also confirm that nothing beyond the intents it has read was started. A failure should name the stray intent's action and data, so the extra start is easy to identify.

Every check on what a click opens goes through nextViewedAddress, or through a direct getNextStartedActivity call for the email chooser and the dialer. Each call takes one intent off the shadow's queue and asserts on it. Nothing afterwards asks whether more intents are waiting. The tests therefore prove that the right intent came first, but not that it came alone.

That gap matters for the behaviour these pages have. The About buttons, the Host cover and the Info rows each hand off to another app. A listener attached twice, or a row whose click and touch handling both fire, would start the same or a second activity. Today such a bug still passes, because only the head of the queue is inspected. Loading the WebView page and calling checkForActive should start nothing at all, and nothing checks that either.

I want a small helper next to nextViewedAddress, called assertNothingElseStarted. It takes one more intent off the queue and fails if there is one. The failure message carries the intent's action and data string, because a bare "expected null" would send whoever reads it back into the code to find out what was started. I use fail inside an if, rather than building a message for assertNull, so the message is only assembled when an intent actually exists. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

Another option is to loop over the queue and collect every remaining intent into a list. That would report all strays at once. But one stray is already a failure, and the first one is the most useful clue. A single extra read keeps the helper as short as nextViewedAddress and in the same style.

The calls go where a test has read everything it expects. In the About test that is the end, after the spinner check, covering both buttons, the cover click and the page load together. The Host test gets two calls. One comes right after the page has loaded, before the cover is clicked, to pin down that loading the page starts nothing, so the cover's intent is the only one. The other comes after checkForActive, to show that making mainLayout visible again does not open anything. The Info test gets one call after the email chooser is read and one after the dial intent is read on the phone activity.

The shadow queue is probably shared through the instrumentation rather than held per activity. The helper is called on the activity whose clicks were just read, which works either way. By the time the phone activity is built, the first activity's intents have all been consumed and checked. So a leftover from the first activity would be caught at its own check, not blamed on the phone one. I leave the swipe test alone. Whether a plain tap on a row at an unchanged scroll position opens its address is the row's own touch logic, and that test does not assert on it. Adding an emptiness check there would assert something the test has not established. The rotation test clicks nothing, so it stays as it is too.

Take the email row as an example. Suppose its click started the chooser twice. At present the test reads the first chooser, checks ACTION_SENDTO, the mailto scheme, the address and the subject, and passes. With the new check, the second getNextStartedActivity returns the duplicate, and the test fails with "Unexpected started activity: android.intent.action.CHOOSER null", since a chooser carries no data. With a correct row, the queue is empty, getNextStartedActivity returns null, and the test continues to the telephony part exactly as before.

Nothing already checked is loosened. Every existing assertion stays in place and in the same order. The only change a reader of the results would notice is a new, named failure when a page starts more than the tests read.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Checks that nothing was started beyond the intents already taken off the shadow's queue, so
+     * a duplicated or extra start behind a click does not pass unnoticed. A failure names the
+     * stray intent's action and data.
+     */
+    static void assertNothingElseStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected started activity: " + extra.getAction() + " " + extra.getDataString());
+        }
     }
 
     @Test
@@ -101,6 +114,8 @@
         assertEquals("http://eventsite.example/contact-app", nextViewedAddress(activity));
 
         assertPageLoadsAndSpinnerHides(activity, about.loadingCalendarSpinner, "http://eventsite.example/contact-app");
+        // The two buttons and the cover each started exactly one activity, and the page load none.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -108,13 +123,17 @@
         MainActivity activity = openOn(Robolectric.buildActivity(MainActivity.class), "OPEN_CALENDAR_FROM_NOTIFICATION");
         HostFragment host = (HostFragment) activity.currentFragment;
         assertPageLoadsAndSpinnerHides(activity, host.loadingCalendarSpinner, "http://youthevents.example/host-app");
+        // Loading the page starts nothing, so the cover's intent is the only one on the queue.
+        assertNothingElseStarted(activity);
         activity.findViewById(R.id.vimeoCover).performClick();
         assertEquals("http://youthevents.example/host-app", nextViewedAddress(activity));
+        assertNothingElseStarted(activity);
         // checkForActive makes mainLayout visible again even after it has been hidden by hand.
         View mainLayout = activity.findViewById(R.id.mainLayout);
         mainLayout.setVisibility(View.GONE);
         host.checkForActive();
         assertEquals(View.VISIBLE, mainLayout.getVisibility());
+        assertNothingElseStarted(activity);
     }
 
     /**
@@ -146,6 +165,8 @@
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("office@harborteens.example", email.getData().getSchemeSpecificPart());
         assertEquals("Question for Harbor Teens Leadership", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each row started exactly one activity.
+        assertNothingElseStarted(activity);
 
         // MainActivity reads telephony only in onCreate, so a second activity is built after the
         // feature is switched on.
@@ -159,6 +180,7 @@
         Intent dial = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-555-0100", dial.getDataString());
+        assertNothingElseStarted(phone);
     }
 
     @Test
